The theme list walks its three options in a roundabout way. It turns the array into a list, counts the rows by hand and bumps the count at the very bottom of a long body. It also carries a guard against the count going negative, which can never happen with three rows. The walk should be a plain indexed pass over the options, with the position tied to the loop itself. The result must be the same rows, in the same order, with the same separators, and it should be easier to read and safer to change.

In the list branch of `d`, the three theme options are built into a `g6.g[]` one slot at a time. Each display name first goes through a local, `systemName`, `lightName` and `darkName`, which is used once and then dropped. The array is then passed to `h6.l_2.f`, which probably wraps it in a list. The loop walks that list with an enhanced for over `Object item`, so each element needs a cast back to `g6.g`. Beside it, an `int index` starts at 0 and is only increased by the `index++` at the end of the body, well over a hundred lines further down, after the row's closing `composer.t` calls.

The position matters in exactly one place: `index > 0` decides whether `SettingsUiKt.ToolbarLambda` draws a separator before the row. Keeping that counter apart from the loop header is fragile. If anyone later adds an early `continue` to skip a row, the increment is skipped too, and the next row would think it is still first and lose its separator. The `if (index < 0)` block, which calls `h6.l_2.k()` and throws null, guards against overflow on a three-element array. Its own comment admits it only runs after int overflow, so it is dead weight that every reader still has to work through.

The clearer idiom is a counted for loop over the array itself, `for (int index = 0; index < pairs.length; index++)`, with `pairs[index]` giving a typed `g6.g` directly. That removes the list conversion, the `Object` cast, the overflow guard and the distant increment in one go. I also turn the array into an initializer with the three `new g6.g(...)` entries inline, because the one-use locals and slot assignments add nothing. The explanatory comment about keys and display names stays above the initializer, since it is still true.

I considered keeping the enhanced for and only deleting the dead guard. That would still leave the counter split between the line above the loop and the last line of the body, which is the part most likely to break. A loop over a list with an index function would need helpers this file does not use. The plain indexed loop needs nothing new and keeps the `index > 0` test exactly as written.

Evaluation order stays the same. In the initializer, `AliasResolver.resolveAlias("System")` runs before the first pair is built, then "Light", then "Dark", just as the separate statements did. The casts `(String) pair.w` and `(String) pair.x` stay, because the pair fields are read as objects in the existing code. Nothing outside this branch uses `index` or the pairs array, so the sheet branch and the constructors are not touched.

Take the options as they are today. The first pass has index 0, key "system": there is no separator, and `selected` is true only if `str` equals "system". The second pass has index 1, key "light", and gets a separator. The third has index 2, key "dark", and also gets one. Under the new loop the header gives 0, 1 and 2 in the same order, so the rows, the separators and the `CopyCallbackAction(callback, themeKey, 5)` each row gets are identical. With `str` set to "dark", only the third row is selected and filled with the accent colour, before and after.

Two comments have to change with the code. The comment on the overflow branch goes away along with the branch. The comment beside the old `index++`, which explained that the late increment is what gives later rows their separator, would be false once that line is gone. I am replacing it with a short note at the loop header: the header owns the position, so every row after the first sees index > 0 even if a row ever skips ahead. The comment about the separator call sitting between `composer.Z(1229146554)` and `composer.t(false)` is still accurate and stays.

A test for this branch should pin the row order system, light, dark. It should check that only rows two and three get the separator, and that the selected flag follows `str` for each of the three keys. It should also check that clicking each row passes its own key to `onSelect`, because that key comes from the same `pair` the loop now reads by index.

@@ -54,23 +54,16 @@
                     // The first element of each pair is the key that is compared with selected and
                     // given to the click action. The second is the display name from
                     // AliasResolver, so resolving a name leaves the key unchanged.
-                    g6.g[] pairs = new g6.g[3];
-                    String systemName = AliasResolver.resolveAlias("System");
-                    pairs[0] = new g6.g("system", systemName);
-                    String lightName = AliasResolver.resolveAlias("Light");
-                    pairs[1] = new g6.g("light", lightName);
-                    String darkName = AliasResolver.resolveAlias("Dark");
-                    pairs[2] = new g6.g("dark", darkName);
-
-                    int index = 0;
-                    for (Object item : h6.l_2.f(pairs)) {
-                        // index starts at 0 and only grows, so this branch runs only after int
-                        // overflow; it calls h6.l_2.k() and throws.
-                        if (index < 0) {
-                            h6.l_2.k();
-                            throw null;
-                        }
-                        g6.g pair = (g6.g) item;
+                    g6.g[] pairs = {
+                            new g6.g("system", AliasResolver.resolveAlias("System")),
+                            new g6.g("light", AliasResolver.resolveAlias("Light")),
+                            new g6.g("dark", AliasResolver.resolveAlias("Dark"))
+                    };
+
+                    // The loop header owns the position, so every row after the first sees
+                    // index > 0 and gets a separator, even if a row later skips ahead.
+                    for (int index = 0; index < pairs.length; index++) {
+                        g6.g pair = pairs[index];
                         String themeKey = (String) pair.w;
                         String themeName = (String) pair.x;
                         // The separator call sits between composer.Z(1229146554) and
@@ -179,9 +172,6 @@
                         composer.t(true);
                         composer.t(false);
                         composer.t(false);
-                        // Incremented last, so every row after the first sees index > 0 and gets a
-                        // separator.
-                        index++;
                     }
                 }
                 return unit;
